The owner flow test picks the first list row whose text contains the title, without checking that the row is unique. If saving the edit added a second request or left the old title in place, the test opens whichever row comes first. It then only fails later with a vague dialog timeout. The list should be checked right away: exactly one row carries the new title, and the old title is gone.

openMine builds a fresh manage screen and waits until RequestTests.listed returns the list. It calls populateItems and then clicks the first row whose text contains the given title. clickFirstItemContainingText throws only when no row matches. With two matches it picks the first one and says nothing. The test calls openMine twice: once with "Room near Taipei 101" after the request is added, and once with "Quiet room near Taipei 101" after the editor saves in "modify" mode. Neither call checks how many rows the manage list holds for that title, or whether the old title is still there after the rename.

That leaves the central promise of the edit path unchecked. The editor might save a new request instead of replacing the old one, or the list might still show the old row. In both cases the second openMine still finds a row with the new title. The detail could even be the right one, since the delete dialog is matched on caseNo. The mistake only shows up at the very end, when the fresh manage screen does not raise the no-data dialog because a request is left. awaitDialog then times out with nothing pointing at the edit. If the duplicate were listed first, the flow would go on with the wrong detail, and the failure would move to the case-number dialog instead.

I count matching rows in a small helper. It walks the laid-out children of the ListView and uses shadowOf(child).innerText(), the same text the shadow's own item search relies on, so the count and the click see the same rows. openMine asserts exactly one row holds the title it is about to click. It also takes optional titles that must no longer appear, each asserted to match zero rows. I prefer this to checking the final no-data dialog harder. That dialog can only say that something was left over. It cannot say what or when. The list check fails at the step that went wrong, with the title in the message.

The substring match needs care, because an old title could be part of the new one. Here it is not: contains is case-sensitive, and "Quiet room near Taipei 101" holds "room near Taipei 101" with a lower-case r. So it does not contain "Room near Taipei 101". After a correct rename, the second openMine therefore counts 1 row for the new title and 0 for the old one. If the save had duplicated the request, the counts would be 1 and 1. The second assertion fails with "rows still containing" and the old title. If two copies of the original had been added at the start, the first openMine would count 2 and stop before the editor is even opened. The first call passes no gone titles, so it behaves as before apart from the uniqueness check.

Only the test changes. The comment above the second openMine gets the extra promise that the old title is gone. The openMine Javadoc now states the uniqueness rule, so later calls know what they rely on. openMine is private, so changing its signature affects no other file.

@@ -46,13 +46,32 @@
         TestSignIn.stopServer();
     }
 
-    /** Opens my request from the manage list, as its owner. */
-    private Content_Renthouse_request openMine(String title) throws Exception {
+    /** Counts the rows of the list whose text contains the given title. */
+    private static int rowsContaining(ListView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shadowOf(list.getChildAt(i)).innerText().contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens my request from the manage list, as its owner. The title must name exactly one row, so
+     * the click cannot land on a stale or duplicated request, and none of the gone titles may still
+     * be listed.
+     */
+    private Content_Renthouse_request openMine(String title, String... gone) throws Exception {
         MainActivity_Map_Manage_userrequest manage = Robolectric.buildActivity(MainActivity_Map_Manage_userrequest.class).setup().get();
         idleUntil(() -> RequestTests.listed(manage) != null); // the reply replaces the list fragment
         ListView list = RequestTests.listed(manage);
         // populateItems builds the rows so their text can be searched and clicked.
         shadowOf(list).populateItems();
+        assertEquals("rows containing \"" + title + "\"", 1, rowsContaining(list, title));
+        for (String old : gone) {
+            assertEquals("rows still containing \"" + old + "\"", 0, rowsContaining(list, old));
+        }
         shadowOf(list).clickFirstItemContainingText(title);
         Intent intent = shadowOf(manage).getNextStartedActivity();
         // Type "my" is what marks the detail as the owner's view.
@@ -82,8 +101,8 @@
         idleUntil(editor::isFinishing);
 
         // A new manage screen loads the list again, so the request must now be found under its new
-        // title.
-        detail = openMine("Quiet room near Taipei 101");
+        // title, in a single row, and no longer under its old one.
+        detail = openMine("Quiet room near Taipei 101", "Room near Taipei 101");
         shadowOf(detail).clickMenuItem(IdRes.menu_del);
         awaitDialog(detail.getString(StringResources.case_no) + caseNo);
         // Confirming the delete is followed by a success dialog.
